Once a user chooses an auto sign-in setting or ticks "don't ask again", there is no way to go back to the unset state. The stored rows can only be added to or rewritten. A reset is needed so a logout or settings screen can make the app ask again, as on first launch.

The table has two ways to be written. addAutoLogin inserts a row without checking for existing ones. updateValue rewrites rows that match the current sign-in value. Nothing ever removes a row. From what I know of the program, callers treat an empty table as "never asked". LoginActivity branches on totalRecords() == 0, DashboardFragment prompts when totalRecords() == 0, and AutoLoginHelper.canAskAgain returns true when totalRecords() <= 0. Once the first row exists, the only way back to that state is to clear app data.

I could point callers at updateValue and have them write askAgain true. That only flips the flag, though. The row stays, so totalRecords() stays 1, and the first-run branch in LoginActivity never runs again. It also needs the old sign-in value as the match key. Deleting every row is the honest reset. It returns the table to exactly the state the callers already handle. It also clears any duplicate rows that repeated addAutoLogin calls may have left behind.

The new method follows the same pattern as its neighbours. It opens through DatabaseManager and returns quietly if opening throws. It calls db.delete on DbConstants.TABLE_AUTO_LOGIN with a null where clause, so every row goes. Then it closes, ignoring close errors. No existing method changes, so every current caller keeps its behaviour. The class header comment gains a sentence about the reset, so it still describes the class truthfully.

Take a table holding one row, "false" and "true". Today getAutoLogin gives "false", doNotAskAgain gives "true" and totalRecords gives 1, so canAskAgain is false, and totalRecords never drops back to 0. After the reset, totalRecords gives 0 and both readers fall back to "". canAskAgain is then true, and LoginActivity takes its totalRecords() == 0 path again. A test should insert one or two rows, call the reset, and assert totalRecords() is 0 and getAutoLogin() is "". A reset on an already empty table should also succeed and leave 0.

@@ -3,7 +3,8 @@
  * text. The readers take only the first row: getAutoLogin reads column 0 and doNotAskAgain reads
  * column 1, so both depend on the column order set in DatabaseHelper.onCreate. Each method opens
  * the database through DatabaseManager, does one operation and closes it again. If opening throws,
- * the method returns "" or 0, or does nothing.
+ * the method returns "" or 0, or does nothing. Clearing deletes every row, which puts the table
+ * back into the empty state that means the user has never been asked.
  */
 package com.lannenix.yesssbadgereader.app.database;
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Deletes every row, so the stored sign-in value and the don't-ask-again flag are both
+     * forgotten and totalRecords returns 0 again. Does nothing when the database cannot be opened.
+     */
+    public static void clearAutoLogin() {
+        SQLiteDatabase db;
+        try {
+            db = DatabaseManager.getInstance().openDatabase();
+        } catch (Exception e) {
+            return;
+        }
+
+        db.delete(DbConstants.TABLE_AUTO_LOGIN, null, null);
+        try {
+            DatabaseManager.getInstance().closeDatabase();
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Counts rows by loading the whole table. It also returns 0 when the database cannot be
      * opened.
      */
